Rows in the order room list only respond to taps on the sign button and the clothes area. Tapping anywhere else, such as the location name or time, does nothing. Callers need an optional way to react to a tap on the whole row, receiving that row's full room details.

Today `loadData` wires exactly two click targets: `tvSign` and `ll_clothes`. Both forward only `data.getLiveBookId()` to the `OnViewClickListener`, and both call it without a null check. The rest of the row has no listener, so a tap on the name, room number, date or status lines is swallowed. A caller that wants to open a detail screen for a room has no hook. Even with one, a bare book id would force it to look the row up again, although the adapter already holds the `LiveRoomDetailInfo`.

I could add an `onItem` method to `OnViewClickListener`. The home page fragment implements that interface as an anonymous class, though, so a new abstract method would break it. I will add a separate, optional listener interface with its own setter instead. It hands over the whole `LiveRoomDetailInfo`. Unlike the existing handlers, the row handler checks for null before calling the listener, because existing callers never register one and must keep working. I attach it to the holder's `itemView`, which the view holder base class probably inherits from RecyclerView's holder.

For edge cases: `tvSign` and `ll_clothes` keep their own listeners, and a child with a click listener consumes the tap, so tapping the sign button still calls only `onSign`. The row listener fires only for taps elsewhere in the row. Each bind replaces the row listener, just as it already does for the two child listeners. A recycled view therefore never reports the previous row's data.

Take a tap on the location name of a row whose book id is 42. Today nothing happens. Once a row listener is registered, the tap calls `onItemClick` with that row's `LiveRoomDetailInfo`. If no row listener is registered, the tap still does nothing and does not crash. A tap on the sign button of the same row still calls `onSign(42)` either way. A test should pin down three things. The row listener receives the bound object. Child taps do not reach it. An unregistered listener is harmless.

@@ -20,6 +20,7 @@
 public class OrderRoomListAdapter extends BaseRecyclerAdapter<LiveRoomDetailInfo, OrderRoomListAdapter.ViewHolder> {
 
     private OnViewClickListener onViewClickListener;
+    private OnItemClickListener onItemClickListener;
     public OrderRoomListAdapter(List<LiveRoomDetailInfo> data) {
         super(data);
     }
@@ -95,11 +96,31 @@
                     onViewClickListener.onClothes(data.getLiveBookId());
                 }
             });
+            // The row listener is optional, so it is checked before use.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data);
+                    }
+                }
+            });
         }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the full data of a row tapped outside the sign button and ll_clothes.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LiveRoomDetailInfo data);
     }
 
     /**
